When the feed list has a header on top, refreshing only the user panel of a card targets the wrong item: the card gets the panel of the card after it, and the last card misses the panel-only refresh. The header itself can also be treated as a card. A panel refresh must always show the author of the card it lands on, with or without a header.

The payload overload of `onBindViewHolder` looks for `REASON_UPDATE_USER_PANEL` and then uses `position` twice as an index into `data`: once in the `position in data.indices` check and once in `data[position]`. The position that RecyclerView hands to a bind is an adapter position, though, and in `BaseQuickAdapter` that counts a header row ahead of the items. `data` holds only cards. The two numberings agree only while there is no header, so the panel path is correct by luck of the layout.

Take three cards A, B and C under one header. A panel refresh for A arrives with position 1; the present check accepts it and `updateUserPanelData` receives `data[1]`, which is B, so A's card shows B's author. For C the position is 3, which is outside 0..2, so the bind drops to the base class instead of taking the panel path. A payload on the header at position 0 passes the check too and puts A's data on the header's holder. With the header count subtracted, those positions become 0, 2 and -1: A gets A, C gets C, and the header finds no card and goes to the base class.

I put the translation in a small private lookup that returns the card or null, so the range check and the read can no longer use different indexes. It relies on `headerLayoutCount`, which the library already exposes. Asking whoever sends the notification to compensate would be wrong, because RecyclerView needs the real adapter position to pick the row. Giving up the partial bind for a full one would also hide the mistake, but it would lose the point of the payload, which is to leave the rest of the card alone. I use `getOrNull` on `data` because it handles a negative index as well as one past the end.

Since only the first match ever matters, the loop over payloads can become a plain `contains` test. A repeated payload still refreshes the panel once, and an unrelated payload next to it still does not prevent the panel refresh. The early return stays, so a panel refresh still skips the base bind. Without a header the count is 0 and every lookup gives the same card as before. A footer position lies past the last card and still falls through. Code that sends this payload must pass adapter positions to the notify call; `FeedCommentListListener` has a branch for this adapter, so its index arithmetic is worth checking if it sends one.

A test should bind with the payload under one header and assert that the first and last cards each receive their own `PostCard`, that the header position never reaches `updateUserPanelData`, and that the same cards without a header behave as they do today. A case with an unrelated payload ahead of the panel one would pin down the matching.

@@ -52,19 +52,17 @@
             ?: View(mContext))
 
     override fun onBindViewHolder(holder: NewFeedCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                // Only the first matching payload counts, and only for a position inside data. The
-                // early return skips the base bind, so actions are not reassigned and convert does
-                // not run.
-                if (payload is String && payload == REASON_UPDATE_USER_PANEL && position in data.indices) {
-                    holder.updateUserPanelData(mLifecycle, data[position])
-                    return
-                }
+        if (payloads.contains(REASON_UPDATE_USER_PANEL)) {
+            val card = cardAtAdapterPosition(position)
+            if (card != null) {
+                // The early return skips the base bind, so actions are not reassigned and convert
+                // does not run, whatever other payloads came along.
+                holder.updateUserPanelData(mLifecycle, card)
+                return
             }
         }
-        // Any other payload, or an out-of-range position, goes through the base class's normal
-        // handling.
+        // Any other payload, or a position that holds no card, such as a header or footer, goes
+        // through the base class's normal handling.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -84,6 +82,15 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Finds the card shown at an adapter position. Positions handed to the bind callbacks count the
+     * header row first, while data holds only cards, so the header count is taken off before the
+     * lookup. Returns null when the position belongs to a header, a footer or any other extra row.
+     */
+    private fun cardAtAdapterPosition(position: Int): PostCard? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
     companion object {
         const val REASON_UPDATE_USER_PANEL = "user_panel"
     }
